Match page parameters take the app's language once, when they are created. After a locale change, an object that is still in use keeps asking for pages in the old language. The only remedy is for the caller to work out and set a tag, which is stored as given, so en-US and en-us can both be sent. We want existing parameters to pick up the app's current language on request, say whether it changed, respect a language set explicitly, and allow going back to the app's own. The tag should always be lower-cased, independently of the device language.

The constructor reads the locale tag, lower-cases it and stores the result in lang. Nothing reads the locale again after that, and the constructor's own comment says so: a later locale change is not reflected unless setLang is called. For an object that is built and used at once this is harmless. For one that is kept while the user switches language, the stored tag is simply out of date.

That matters because the language is one of the values the match page request is made of. The repository passes getLang to the service along with the platform, application, model, version and user id. A stale tag therefore goes straight into the request, and the answer is probably a page in the language the user has just left.

The existing way out, setLang, is awkward in two respects. The caller has to know where the tag comes from and repeat the lower-casing that the constructor does. And the setter is a bare assignment, so if the caller forgets, the promise in the constructor comment that the tag is always sent in one case no longer holds. The knowledge of how to produce a proper tag belongs in this class, so the means to renew it should be here too.

The most obvious alternative is to make getLang read the locale on every call. I decide against it. It would turn a plain getter into one whose answer can differ between two reads, so what is logged and what is sent could disagree, and it would give the caller no signal that the language had moved. An explicit refreshLang keeps the object a stable description of one request and lets the owner choose the moment to renew it.

Another option is to tell callers to build a new object whenever the locale changes. The view model builds one from the current model name and the user id, or null without a user, so that works there. But it loses anything set afterwards, such as a different application or platform, and it still leaves the caller to compare old and new to learn whether another fetch is worthwhile. So refreshLang returns a boolean: true when the stored language is now a different one, false when nothing moved.

Refreshing must not trample a deliberate choice. If somebody has called setLang with a particular tag, a later refresh that silently replaces it would be worse than the present behaviour. I therefore remember in langChosen that the value came through the setter, and refreshLang returns false without touching anything in that case. hasChosenLang exposes that state, because a false from refreshLang could otherwise mean either that the locale is the same or that the language is fixed.

Once a language can be fixed there has to be a way to release it. Treating setLang(null) as the release is tempting, but null is a value the setter accepts and stores today, and giving it a second meaning would change what gets sent. I keep null as null, counted as a choice like any other, and add followAppLang, which clears the mark and then refreshes. It returns the same kind of answer as refreshLang, so a caller can treat both alike.

The lower-casing itself has a flaw I want to settle while it moves into one place. The no-argument toLowerCase follows the default locale of the device. With a Turkish default and an app tag of en-IN, the present constructor stores en-ın, with a dotless i, which is not a language tag any server would expect. Under Locale.ROOT the same input gives en-in. For en-US the result is en-us both before and after, whatever the default locale, since no capital I is involved.

The setter goes through the same helper. Today setLang("en-US") leaves getLang returning en-US, whereas afterwards it returns en-us. That is a visible difference for anyone passing mixed case, and it is the intended one, as it brings the setter in line with what the constructor has always promised. The null check sits in the setter and not in the helper, so a missing locale tag still fails in the constructor as it does now, and does not quietly become a null language.

A longer example shows the whole flow. Parameters are created while the app is in en-US, so lang is en-us. The user switches to fr-FR. Today getLang keeps returning en-us for as long as the object lives. With the new behaviour refreshLang stores fr-fr and returns true, and a second call returns false. If setLang("de-DE") comes next, lang is de-de, refreshLang returns false and leaves it alone, and followAppLang brings back fr-fr with true.

I leave the app version out of this. It is also read only in the constructor, but the version of a running app probably does not change until the process is restarted, so a refresh would be machinery without a use. The constructor comment has to be reworded so that it still says this about the version while pointing to the new route for the language. The header comment needs the same care, and I say there that toString prints the request fields, since the mark is not one of them.

The mark describes how the object is managed and is not something to send. The repository passes the values one by one, so it cannot reach the service that way, but I make the field transient so that a reflective JSON mapper would normally skip it as well. The cost is that an object rebuilt from such JSON starts out following the app, which seems an acceptable default. The object stays as plain and mutable as it is now, and I add no locking.

Tests should pin down the constructor result for en-US, and for en-IN with the default locale set to Turkish, restoring the default afterwards. They should check that refreshLang returns true once and then false after a locale change, that a chosen language survives a refresh, that setLang(null) keeps null and counts as chosen, and that followAppLang returns to the app's tag. The locale helper is static, so the tests probably need a static mock or a way to set the app's locale, and which of these suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Request parameters that describe the device and app for a page-matching call. Application and
  * platform start as fixed defaults, model and user id come from the caller, and language and
- * version are filled in at construction from the locale and account helpers. toString prints all
- * six fields.
+ * version are filled in at construction from the locale and account helpers. The language can be
+ * brought up to date later with refreshLang, unless the caller has chosen one through setLang.
+ * toString prints all six request fields.
  */
 package com.landarix.advert.model.entity;
 
@@ -10,6 +11,8 @@
 import com.landarix.basiclib.util.LocaleUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class MatchPageParams {
 
@@ -44,15 +47,20 @@
     private String lang;
 
     /**
-     * The locale and app version are read only here, so a later locale change is not reflected
-     * unless setLang is called.
+     * True once the caller has given a language through setLang; refreshLang then leaves it alone.
+     * Transient because it is not a request parameter and should not be serialized with them.
+     */
+    private transient boolean langChosen;
+
+    /**
+     * The app version is read only here. The locale is read here as well, and a later locale change
+     * is not reflected until refreshLang or followAppLang is called, or setLang is given another
+     * tag.
      */
     public MatchPageParams(String model, String userId) {
         this.model = model;
         this.userId = userId;
-        // Lower-cased so the tag is always sent in one case; for example, a tag of en-US becomes
-        // en-us.
-        this.lang = LocaleUtils.getLocaleTag().toLowerCase();
+        this.lang = readAppLang();
         this.version = AccountUtils.getAppVersion();
     }
 
@@ -80,12 +88,53 @@
         return this.version;
     }
 
+    /**
+     * Tells whether the language was given through setLang and so does not follow the app's locale.
+     */
+    public boolean hasChosenLang() {
+        return this.langChosen;
+    }
+
+    /**
+     * Takes over the app's current language, for use after a locale change. A language given
+     * through setLang is kept.
+     *
+     * @return true if the language is now a different one, so that a page matched with the earlier
+     * value should be fetched again
+     */
+    public boolean refreshLang() {
+        if (this.langChosen) {
+            return false;
+        }
+        String current = readAppLang();
+        if (current.equals(this.lang)) {
+            return false;
+        }
+        this.lang = current;
+        return true;
+    }
+
+    /**
+     * Drops a language given through setLang and goes back to the app's own.
+     *
+     * @return true if the language is now a different one, as for refreshLang
+     */
+    public boolean followAppLang() {
+        this.langChosen = false;
+        return refreshLang();
+    }
+
     public void setApplication(String application) {
         this.application = application;
     }
 
+    /**
+     * Fixes the language to the given tag, lower-cased like the app's own. From then on refreshLang
+     * leaves it alone until followAppLang is called.
+     */
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = lang == null ? null : lowerCaseTag(lang);
+        this.langChosen = true;
     }
 
     public void setModel(String model) {
@@ -118,4 +167,20 @@
                 ", lang='" + lang + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the app's language as it is at this moment.
+     */
+    private static String readAppLang() {
+        return lowerCaseTag(LocaleUtils.getLocaleTag());
+    }
+
+    /**
+     * Lower-cased so the tag is always sent in one case; for example, a tag of en-US becomes en-us.
+     * The root locale keeps the device language out of it: under Turkish rules the I of en-IN would
+     * become a dotless one.
+     */
+    private static String lowerCaseTag(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
+    }
 }
